The ranking property's stream tags are bare numbers, written twice: once in the switch that loads them and again in the calls that store them. Nothing in the code says which number belongs to which sub-property. Someone who renumbers or adds a tag has to update both places by hand. A mismatch would go unnoticed and quietly save a value under one tag and read it back into another.

Each tag should be named once and used by both loading and storing, so the mapping reads at a glance. The stored format, including the tag values and the write order, must stay exactly as it is today.

Today the tag numbers appear twice. In loadTaggedContent, a switch over in.getCurrentTag() sends 1 to newLineItem, 2 to colSpan, 3 to rowSpan, 5 and 6 to the two ranging enums, 7 and 8 to col and row, 9 to sameLine, and 10 and 11 to the two alignment enums. In storeTaggedContent, each sub-property is written with storeTaggedContentAs and the same numbers, typed in again by hand. The store calls run in a different order from the switch, because position comes before spans. So the two lists cannot be lined up by eye. To check that colSpan really goes out as 2 and comes back as 2, a reader has to search for the number in both methods.

The weakness is one of readability and upkeep, not of behaviour. Each pair matches today. But nothing enforces it, and nothing on the page ties a number to its field. If a future change moves horzAlign to another tag in only one method, the code still compiles and round-trips quietly. It would save the value under the new tag and ignore it on load, or load it into the wrong field. A literal like 10 carries no meaning at either site.

What I want is one named constant per tag, declared once in the class next to its value. Both the switch labels and the store calls should use those names. Then each tag's meaning is stated in exactly one line, and both methods read as "load the col tag into col" and "store col under the col tag". I will make them private static final int. Nothing outside this class needs them, and keeping them private avoids adding names that subclasses of DObject or sibling property classes could start to depend on. Because they are compile-time constants, they are valid as case labels, and the switch keeps its shape.

The code suggests another route: fold the two methods into one table of tag and sub-property pairs and loop over it for both directions. That would remove the duplication more fully. But it would change the storage order unless the table followed the current write order. It would then still need separate handling for the fact that loading routes by tag while storing goes by position. It also turns an obviously correct switch into indirection that is harder to step through. Named constants give the readability gain with no risk to the stream, and that is the point of this change.

The names follow the display names passed to the constructors rather than the field names. So newLineItem gets TAG_NEW_LINE, colSpan gets TAG_COL_SPAN, horzRanging gets TAG_HORZ_RANGING, and so on through TAG_VERT_ALIGN. Every value is copied exactly: 1, 2, 3, 5, 6, 7, 8, 9, 10, 11. Tag 4 gets no constant because nothing uses it today. The load comment already says tag 4 matches no case and nothing is loaded for it. I keep that statement and reword it so it explains the gap in the constants and does not read as an oddity in the switch.

The class header says storing writes a fixed order that does not follow tag numbers. That is still true, because I do not reorder the store calls. The comment above storeTaggedContent about position before spans stays correct for the same reason. I extend the header by one sentence saying that the tag numbers are named once and shared by loading and storing. That is the fact a new reader most needs, and it describes what the class does after this change. The comment on the switch still says each entry is routed by its current tag, which remains accurate.

Nothing observable changes. For a stream whose entries carry tag 7 with value 3 and tag 2 with value 2, the present code loads col as 3 and colSpan as 2. The new code matches TAG_COL, which is 7, and TAG_COL_SPAN, which is 2, and loads exactly the same. An entry with tag 4 falls through every case before and after. When storing, the current code writes newLineItem under 1, then col under 7, row under 8, colSpan under 2, and so on, ending with vertAlign under 11. The new code writes the same sub-properties in the same order, under constants that evaluate to those same numbers. So the byte stream is identical.

The other magic numbers in the file are the option argument 2 passed to super and checkPropOptions, and the 32770 and 4098 flags on the sub-properties. I leave them alone. They are not stream tags, their meaning belongs to the property base classes rather than to this class's format, and naming them here would mean guessing at semantics I cannot confirm from these lines.

A test should pin the format down rather than the names. It should store a ranking with every sub-property set away from its default, such as col 2, row 4, colSpan 3, horzAlign 1 and sameLine true. It should check that the written tags come out in the order 1, 7, 8, 2, 3, 5, 6, 9, 10, 11. Then it should load that stream into a fresh DRanking and assert that every field comes back unchanged. A second case should feed a stream containing tag 4 among valid tags and confirm that the valid ones still load and nothing else is touched. That test would fail if a constant were ever given the wrong value, and guarding against that mistake is the reason for naming the tags at all.

@@ -3,7 +3,7 @@
  * spans, ranging, alignment and line-break flags. It counts as default only when its options
  * include 2 and the component's owner reports layout type 0. Loading dispatches each tag to its
  * sub-property, so tag order in the stream does not matter. Storing writes a fixed order that does
- * not follow tag numbers.
+ * not follow tag numbers. Each tag number is named once below and shared by loading and storing.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +13,21 @@
 import java.io.IOException;
 
 public class DRanking extends DObject {
+    /**
+     * Stream tags of the sub-properties. Loading and storing both use these names, so a tag is
+     * only ever spelled out here. Tag 4 is not assigned.
+     */
+    private static final int TAG_NEW_LINE = 1;
+    private static final int TAG_COL_SPAN = 2;
+    private static final int TAG_ROW_SPAN = 3;
+    private static final int TAG_HORZ_RANGING = 5;
+    private static final int TAG_VERT_RANGING = 6;
+    private static final int TAG_COL = 7;
+    private static final int TAG_ROW = 8;
+    private static final int TAG_SAME_LINE = 9;
+    private static final int TAG_HORZ_ALIGN = 10;
+    private static final int TAG_VERT_ALIGN = 11;
+
     public DRanking(DProperty object, String name) {
         super(object, name, 2);
     }
@@ -41,38 +56,38 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
-        // Steps through entries with next() and routes each by its current tag. Tags not listed,
-        // such as 4, match no case and nothing is loaded for them.
+        // Steps through entries with next() and routes each by its current tag. Tags without a
+        // named constant, such as 4, match no case and nothing is loaded for them.
         while (in.next()) {
             switch (in.getCurrentTag()) {
-                case 1:
+                case TAG_NEW_LINE:
                     newLineItem.loadTaggedContent(in);
                     break;
-                case 2:
+                case TAG_COL_SPAN:
                     colSpan.loadTaggedContent(in);
                     break;
-                case 3:
+                case TAG_ROW_SPAN:
                     rowSpan.loadTaggedContent(in);
                     break;
-                case 5:
+                case TAG_HORZ_RANGING:
                     horzRanging.loadTaggedContent(in);
                     break;
-                case 6:
+                case TAG_VERT_RANGING:
                     vertRanging.loadTaggedContent(in);
                     break;
-                case 7:
+                case TAG_COL:
                     col.loadTaggedContent(in);
                     break;
-                case 8:
+                case TAG_ROW:
                     row.loadTaggedContent(in);
                     break;
-                case 9:
+                case TAG_SAME_LINE:
                     sameLine.loadTaggedContent(in);
                     break;
-                case 10:
+                case TAG_HORZ_ALIGN:
                     horzAlign.loadTaggedContent(in);
                     break;
-                case 11:
+                case TAG_VERT_ALIGN:
                     vertAlign.loadTaggedContent(in);
                     break;
             }
@@ -83,16 +98,16 @@
     public void storeTaggedContent(TaggedWriter out) throws IOException {
         // Position is written before spans. This is harmless because loading routes by tag, not by
         // order.
-        newLineItem.storeTaggedContentAs(1, out);
-        col.storeTaggedContentAs(7, out);
-        row.storeTaggedContentAs(8, out);
-        colSpan.storeTaggedContentAs(2, out);
-        rowSpan.storeTaggedContentAs(3, out);
-        horzRanging.storeTaggedContentAs(5, out);
-        vertRanging.storeTaggedContentAs(6, out);
-        sameLine.storeTaggedContentAs(9, out);
-        horzAlign.storeTaggedContentAs(10, out);
-        vertAlign.storeTaggedContentAs(11, out);
+        newLineItem.storeTaggedContentAs(TAG_NEW_LINE, out);
+        col.storeTaggedContentAs(TAG_COL, out);
+        row.storeTaggedContentAs(TAG_ROW, out);
+        colSpan.storeTaggedContentAs(TAG_COL_SPAN, out);
+        rowSpan.storeTaggedContentAs(TAG_ROW_SPAN, out);
+        horzRanging.storeTaggedContentAs(TAG_HORZ_RANGING, out);
+        vertRanging.storeTaggedContentAs(TAG_VERT_RANGING, out);
+        sameLine.storeTaggedContentAs(TAG_SAME_LINE, out);
+        horzAlign.storeTaggedContentAs(TAG_HORZ_ALIGN, out);
+        vertAlign.storeTaggedContentAs(TAG_VERT_ALIGN, out);
     }
 
     /**
